The order entry description renderer fails badly when its inputs are not what it expects. Installed on a table whose model is not an order entry model, it dies with a bare ClassCastException. An order line with a missing product, vehicle description or line notes causes a NullPointerException mid-paint. When no colour information is available, the cell silently keeps another row's colours.

The renderer should instead:
- tolerate missing order-line data;
- report misconfiguration or a bad row with a message that says what is wrong;
- fall back to the table's own colours rather than stale ones.

The renderer's job is narrow: for each description cell it fills a shared panel with the text, the performance icon and a corner triangle, then applies row colours. Almost all the risk sits in how it reads the order line. `isPaintTriangle` casts `table.getModel()` straight to `OrderEntryTableModel`. It then dereferences `getProduct()`, `getCatalogVehicleDesc()` and `getNotes()` with no null checks. The method's own doc comment admits the missing null checks, and the comment at its call site admits the unchecked cast.

When any of those assumptions fails, the failure is opaque. A wrong model gives a ClassCastException that says nothing about this renderer or the row. A null product gives a NullPointerException from `startsWith`. Because this runs inside painting, Swing just reports it from deep in the paint stack.

Two kinds of failure are mixed up here, and I want to separate them. A table whose model is not an `OrderEntryTableModel` is a wiring mistake. It should stay an exception, but one whose message names the renderer, the actual model class and the row. A row index outside the model is likewise a programming error. It deserves an `IndexOutOfBoundsException` that states the row and the row count, rather than whatever the model's internal list throws.

Missing data on a real order line is different. A line without a product, vehicle description or notes is a plausible state, for example a freshly added line. The renderer should treat those values as empty and carry on. A null order line should simply mean no triangle and no icon.

I put the model check into one private helper that returns the typed model or throws with the descriptive message. `isPaintTriangle` calls it instead of casting inline.

I leave `getPerformance` as it is for non-order models, where it already returns false. It only gains a null check on the order line. The triangle check still runs first in `getTableCellRendererComponent`, so a misconfigured table still fails there, now with a readable message. Making the triangle path return false for foreign models would hide the wiring mistake. That mistake also breaks colour lookup, so hiding it seems worse than reporting it.

For the null-tolerant reads I add a small `blankIfNull` helper and route product, vehicle description and line notes through it. HTML notes are already null-checked, so they stay as they are. I considered null checks inline in the big condition, but that would make the three-way test much harder to read. Normalising the values first keeps the condition's shape exactly as it is.

Two examples show the effect. Take a line with product "ABC" and a null vehicle description, shown while the part detail panel displays "ABC":
- Today the first clause is false and the second is false. The third clause calls `trim()` on null and throws.
- With the new lines the description becomes "", the third clause is false, and the method returns false with no triangle.

Now take a line whose product is null:
- Today `startsWith("*")` throws immediately.
- With the new lines the product is "". It does not start with "*", and "" does not equal the panel's id, so the notes decide the triangle. That matches how an unknown product is treated when the panel is null.

The stale-colour path is the other weakness. When `getRenderingColorInfo` returns null, the method returns the panel untouched, and the existing comment says so. Since the panel and label are shared across every cell, this cell then shows whatever background, foreground and font the previous row left behind. That can be a selected row's colour on an unselected one.

I treat a missing `RenderInfo` as a failure to compute colours and fall back to the table's own values. That is `getSelectionBackground` and `getSelectionForeground` when the row is selected, `getBackground` and `getForeground` otherwise, plus the table's font. These go on both the label and the panel, just as the normal path does. This needs a `java.awt.Color` import. Using the table's values rather than fixed constants keeps the fallback in line with whatever look and feel the table uses.

The callers are unaffected in signature. `PanelOrderEntry` constructs the renderer with `stockOrder` and the panel, and nothing about construction changes. `isPaintTriangle` and `setAdditionalRendering` keep their protected signatures, so any subclass still compiles.

The observable differences are these:
- A foreign model now gives an IllegalStateException with a message instead of a ClassCastException.
- A bad row gives an IndexOutOfBoundsException with a message.
- Null data no longer throws.
- A null `RenderInfo` no longer leaves stale colours.

Several comments also have to change:
- The file header should mention the new behaviour.
- The comment before the `isPaintTriangle` call in `getTableCellRendererComponent` says the model is cast without checking, which will be false.
- The `isPaintTriangle` doc says fields are dereferenced without null checks.
- The comment on the null-info branch says the panel keeps its last colours.

The row check reads the count from the `TableModel` interface before the cast. It treats negative rows and rows at or beyond `getRowCount()` as out of range. The row passed in is the view row, and that is what `getOrderLine` already receives today. Whether the table is ever sorted so that view and model rows differ still has to be checked, but that is outside this change.

Tests should pin down:
- A product of "ABC" shown in the panel with a null vehicle description yields no triangle and no exception.
- A null product with non-empty line notes yields a triangle.
- A null order line yields no triangle and no performance icon.
- A plain `DefaultTableModel` produces an IllegalStateException whose message contains the model's class name and the row.
- A row equal to the model's row count produces an IndexOutOfBoundsException mentioning both numbers.
- With a renderer subclass whose `getRenderingColorInfo` returns null, the returned panel carries the table's selection background when selected and the plain background otherwise.

@@ -5,6 +5,10 @@
  * line has notes and is not the product already shown in the part detail panel. It is coloured for
  * selection when the row is selected in a focused table. The same component instances are returned
  * for every cell, so each per-row property is set in both its on and off state on every call.
+ * Missing order-line data (a null line, product, vehicle description or notes) is treated as empty
+ * rather than failing the paint. A table whose model is not an order entry model, or a row outside
+ * the model, is reported with a message that names the model and the row. When no colour info is
+ * available the table's own colours are used, so a cell never inherits another row's colours.
  */
 package com.syberex.ui.dial.table;
 
@@ -15,6 +19,7 @@
 import com.syberex.ui.dial.PanelPnAOrder;
 import com.syberex.ui.fw.icon.ImageIcons;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
@@ -84,8 +89,8 @@
       boolean hasFocus,
       int row,
       int column) {
-    // Needs the model to be an OrderEntryTableModel, because isPaintTriangle casts it without
-    // checking.
+    // Needs the model to be an OrderEntryTableModel; isPaintTriangle fails with a message naming
+    // the actual model class and the row when it is not.
     boolean doTrianglePaint = this.isPaintTriangle(table, row);
     descriptionTrianglePanel.setOpaque(true);
     descriptionTriangle.setOpaque(true);
@@ -108,8 +113,10 @@
     // that label's text.
     setAdditionalRendering(table, row, descriptionTriangle, value);
     RenderInfo info = getRenderingColorInfo(table, row);
-    // Without colour info, the panel keeps whatever colours and font were last applied to it.
+    // Without colour info, fall back to the table's own colours and font so the shared panel does
+    // not keep whatever a previous row last applied to it.
     if (info == null) {
+      applyFallbackColors(table, isSelected);
       return descriptionTrianglePanel;
     }
 
@@ -131,7 +138,8 @@
     boolean performance = false;
     if (model instanceof OrderEntryTableModel) {
       OrderLine orderLine = ((OrderEntryTableModel) model).getOrderLine(row);
-      performance = orderLine.isPerformance();
+      // A row without an order line has no performance flag to show.
+      performance = orderLine != null && orderLine.isPerformance();
     }
     return performance;
   }
@@ -155,12 +163,18 @@
    * A triangle is shown when the line has HTML notes or, failing that, line notes, but only if one
    * of these holds: the product starts with "*", it differs from the part detail panel's product,
    * or the catalog vehicle description is non-blank. For example, product ABC shown in the panel
-   * with a blank vehicle description gets no triangle even with notes. The product, vehicle
-   * description and line notes are dereferenced without null checks.
+   * with a blank vehicle description gets no triangle even with notes. A null product, vehicle
+   * description or line notes counts as empty, and a null order line never gets a triangle. A
+   * model that is not an OrderEntryTableModel, or a row outside it, fails with a descriptive
+   * exception.
    */
   protected boolean isPaintTriangle(JTable table, int row) {
     boolean paintTriangle = false;
-    OrderLine orderLine = ((OrderEntryTableModel) table.getModel()).getOrderLine(row);
+    OrderLine orderLine = getOrderEntryModel(table, row).getOrderLine(row);
+    if (orderLine == null) {
+      // Nothing to annotate: a row without an order line has no notes.
+      return false;
+    }
     String productId = null;
     // When the panel is null, productId stays null, so the equals test fails and the decision
     // rests on the notes alone.
@@ -169,16 +183,18 @@
     }
 
     // The product id is not displayed in the part detail panel
-    if (orderLine.getProduct().startsWith("*") ||
-        !orderLine.getProduct().equals(productId) ||
-        !orderLine.getCatalogVehicleDesc().trim().equals("")) {
+    String product = blankIfNull(orderLine.getProduct());
+    String vehicleDesc = blankIfNull(orderLine.getCatalogVehicleDesc());
+    if (product.startsWith("*") ||
+        !product.equals(productId) ||
+        !vehicleDesc.trim().equals("")) {
       String notes = orderLine.getHTMLNotes();
       // HTML notes are checked first, and line notes are consulted only when they are null or
       // empty.
       if (notes != null && !notes.equals("")) { // Order Notes (General Order Level Instructions)
         paintTriangle = true;
       } else {
-        if (!orderLine.getNotes().equals("")) { // Line Notes
+        if (!blankIfNull(orderLine.getNotes()).equals("")) { // Line Notes
           paintTriangle = true;
         }
       }
@@ -203,4 +219,49 @@
     return isSelected && table.hasFocus();
   }
 
+  /**
+   * Returns the table's model as an OrderEntryTableModel. Fails with a message naming the actual
+   * model class when the renderer is installed on some other table, and with the row and row
+   * count when the row lies outside the model.
+   */
+  private OrderEntryTableModel getOrderEntryModel(JTable table, int row) {
+    TableModel model = table.getModel();
+    if (!(model instanceof OrderEntryTableModel)) {
+      throw new IllegalStateException(
+          "OrderEntryDescriptionCellRenderer requires an OrderEntryTableModel, but row " + row
+              + " was rendered from "
+              + (model == null ? "a null model" : model.getClass().getName()));
+    }
+    if (row < 0 || row >= model.getRowCount()) {
+      throw new IndexOutOfBoundsException(
+          "OrderEntryDescriptionCellRenderer cannot render row " + row
+              + "; the order entry table model has " + model.getRowCount() + " rows");
+    }
+    return (OrderEntryTableModel) model;
+  }
+
+  /**
+   * Treats a missing order-line value as empty so the triangle decision never fails on it.
+   */
+  private static String blankIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Applies the table's own selection or plain colours and font to the shared label and panel,
+   * used when no row colour info is available.
+   */
+  private void applyFallbackColors(JTable table, boolean isSelected) {
+    Color background = isSelected ? table.getSelectionBackground() : table.getBackground();
+    Color foreground = isSelected ? table.getSelectionForeground() : table.getForeground();
+
+    descriptionTriangle.setBackground(background);
+    descriptionTriangle.setForeground(foreground);
+    descriptionTriangle.setFont(table.getFont());
+
+    descriptionTrianglePanel.setBackground(background);
+    descriptionTrianglePanel.setForeground(foreground);
+    descriptionTrianglePanel.setFont(table.getFont());
+  }
+
 }
